In the warehouse coupon list, pulling to refresh or any UpdateCaupons event (for example after adding a coupon) wipes out everything the owner has ticked, even coupons that are still there after the reload. Select all also only covers coupons already loaded. When the next page arrives, its coupons stay unticked and the button switches off, so clearing out a long list takes repeated taps.

The wanted behaviour:
- Ticks survive reloads for coupons that still exist.
- Select all keeps covering pages loaded afterwards.
- A successful delete still starts again from an empty selection.

Today the selection is just list_select, a list of Coupon objects shared with the adapter. showCouponPage treats every page-1 reply the same way. It clears list and list_select together and then appends whatever the server sent. A page-1 reply comes from refresh, from the UpdateCaupons subscriber and from a successful delete. So a pull-to-refresh in the middle of picking coupons throws the picks away, and so does returning from the add page, which probably posts UpdateCaupons. For the delete, clearing is right. For the other two it is simply a loss of work.

The select-all button has a narrower gap. Tapping it copies the loaded list into list_select once. When load appends page 2, nothing selects the new coupons. showSelectAll then sees fewer selected than loaded and turns the button off. The existing comment even spells it out: with 10 selected, a page 2 that brings the total to 20 turns the button off. For an owner who wants to delete every coupon, select all stops meaning "all" as soon as they scroll.

The root cause is that the selection exists only as references into the current loaded snapshot. Once that snapshot is cleared there is nothing left to rebuild it from. So I want a second, durable record keyed by coupon id, kept next to list_select.

I will store ids as strings built with coupon.id + "". The file already concatenates coupon.id into the delete request's ids string, so this works whatever the id's declared type is, and I don't have to assume int or long. A null coupon has no key and is never remembered. A HashSet of those strings, selectedIds, is the durable record.

A boolean selectAllMode records that the owner asked for everything rather than for a particular set. list_select stays exactly what it is: the adapter reads it, and the delete request is built from it. Because of that, what is shown ticked and what gets deleted never diverge.

One alternative is to stop clearing list_select on page 1 and instead remove the entries that did not come back. That relies on Coupon.equals matching fresh objects from the server against old ones, which I'd rather not lean on for restoring state. It also cannot bring back a selection for a coupon on page 2 that the refresh unloaded.

Another alternative is to build the delete request from the remembered ids instead of list_select. That could delete coupons the owner cannot currently see, including ones already removed elsewhere. I keep the request tied to what is loaded and ticked.

The selection changes then go through small helpers so the two records move together:
- keyOf produces the string key.
- rememberId and forgetId keep selectedIds in step.
- clearSelection empties both and drops selectAllMode.

A tap on an item now remembers or forgets the id along with the list change. Taking any coupon out also ends selectAllMode, since the owner no longer wants everything.

The select-all button uses clearSelection and then, when turning on, adds the loaded list and remembers each id. selectAllMode is set only when the list is non-empty, so tapping it on an empty list does not leave the mode armed. Turning the button off now also forgets remembered ids for coupons not currently loaded. That matches what "deselect all" should mean.

showCouponPage still clears list and list_select for page 1, and then hands the newly arrived coupons to restoreSelection. On page 1 only coupons whose remembered id matches get ticked again; select-all does not extend to page 1. This matters because a page-1 reload after UpdateCaupons can contain a coupon the owner has never seen. Selecting it silently, two taps away from deletion, would be wrong. After a page-1 reply, if anything loaded is unticked or the list is empty, selectAllMode is turned off so it cannot keep spreading to later pages while the button shows off.

On later pages with selectAllMode on, every new coupon is ticked and remembered. Otherwise only remembered ids are restored. That covers a coupon chosen on page 2 before a refresh: it comes back ticked when the owner scrolls down again. restoreSelection skips coupons that list_select already contains, so the same coupon appearing twice is not added twice.

The successful delete must not bring anything back. The delete case therefore calls clearSelection before reloading page 1, which empties the remembered ids and ends select-all. It then calls showSelectAll so the button and adapter reflect the empty selection right away, instead of showing stale ticks until the reply lands. Ending select-all here is important. Otherwise, after "select all, delete", the mode would stay on until the page-1 reply turned it off, while the button already shows off. On failure nothing changes, so the owner can retry with the same selection. The toast behaviour is untouched.

Concrete example, refresh: 10 coupons loaded, ids 3 and 7 ticked, then a pull-to-refresh whose reply still contains both.
- Under the present lines, list_select ends up empty and the button is off.
- Under the new lines, selectedIds holds "3" and "7", restoreSelection ticks both again, list_select has 2 of 10, and the button is off.
- If coupon 7 was deleted elsewhere, only 3 comes back ticked. The leftover "7" in selectedIds is harmless because nothing with that id will load.

Concrete example, scrolling: select all with 10 loaded, then a load brings page 2 with 10 more.
- Today list_select stays at 10 of 20 and showSelectAll turns the button off.
- With the new lines, restoreSelection sees selectAllMode on a page other than 1, ticks the 10 new coupons, and list_select reaches 20 of 20, so the button stays on.
- If instead the 10 were ticked one by one, selectAllMode is false, the new page is not ticked, and the button goes off as before. The comments in showCouponPage, the select-all case, the item tap, the event handler, the delete case and the file header all describe the old behaviour. They need rewriting to match, and I need imports for HashSet and Set.

Tests should pin down four things:
- A page-1 reply after refresh restores ticks by id and drops ticks for coupons that did not return.
- A page-1 reply containing an unseen coupon neither ticks it nor keeps select-all on.
- Page 2 under select-all is fully ticked and keeps the button on.
- After a successful delete the reloaded page has nothing ticked.

changeEdit is unaffected, since it never touched the selection.

@@ -1,9 +1,12 @@
 /*
  * Lists a store's coupons in pages and lets the owner pick several of them and delete them in one
- * request. The selection lives in list_select, which the adapter shares. showSelectAll recomputes
- * the select-all button after every change to the selection or to the loaded list. The edit bar
- * appears only after changeEdit switches edit mode on. Any page-1 reply clears both the list and
- * the selection, whether it comes from a refresh, an UpdateCaupons event or a successful delete.
+ * request. The selection lives in list_select, which the adapter shares, and is remembered by
+ * coupon id in selectedIds so that it survives reloads. showSelectAll recomputes the select-all
+ * button after every change to the selection or to the loaded list. The edit bar appears only
+ * after changeEdit switches edit mode on. Any page-1 reply replaces the list and then selects
+ * again the coupons whose ids are remembered, whether it comes from a refresh or an UpdateCaupons
+ * event; a successful delete forgets the whole selection first. While select-all is on, coupons
+ * that later pages bring in are selected too.
  */
 package com.rentera.jade.ui.page.mine.shop.warehouse;
 
@@ -37,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -94,10 +99,17 @@
                 break;
             case R.id.text_select_all:
                 // Toggles everything: when the button is not selected, every loaded coupon is
-                // selected, for example 5 of 5. When it is selected, the cleared list stays empty.
+                // selected, for example 5 of 5, and select-all stays on for pages loaded later.
+                // When it is selected, the selection and the remembered ids are emptied.
                 // showSelectAll then sets the button to match.
-                list_select.clear();
-                if(!v.isSelected())list_select.addAll(list);
+                clearSelection();
+                if(!v.isSelected()){
+                    selectAllMode = list.size() > 0;
+                    list_select.addAll(list);
+                    for (Coupon coupon : list) {
+                        rememberId(coupon);
+                    }
+                }
                 showSelectAll();
                 break;
         }
@@ -160,7 +172,48 @@
      * 选中的券
      */
     private List<Coupon> list_select = new ArrayList<>();
+    /**
+     * 记住的选中券id，重新加载第一页后据此恢复选中
+     */
+    private Set<String> selectedIds = new HashSet<>();
+    /**
+     * 是否处于全选状态，全选时之后加载的券也会被选中
+     */
+    private boolean selectAllMode = false;
     private WarehouseCouponsAdapter adapter;
+
+    /**
+     * 券的记录键，空券没有键
+     */
+    private String keyOf(Coupon coupon) {
+        if (coupon == null) return null;
+        return coupon.id + "";
+    }
+
+    /**
+     * 记住该券的id
+     */
+    private void rememberId(Coupon coupon) {
+        String key = keyOf(coupon);
+        if (key != null) selectedIds.add(key);
+    }
+
+    /**
+     * 忘掉该券的id
+     */
+    private void forgetId(Coupon coupon) {
+        String key = keyOf(coupon);
+        if (key != null) selectedIds.remove(key);
+    }
+
+    /**
+     * 清空选中，包括记住的id和全选状态
+     */
+    private void clearSelection() {
+        list_select.clear();
+        selectedIds.clear();
+        selectAllMode = false;
+    }
 
     /**
      * 初始化优惠券列表
@@ -180,11 +233,15 @@
             public void onClick(View view, Coupon data, int position) {
                 if(view.getId()==R.id.image_select){
                     // contains and remove use Coupon.equals, so each tap toggles that coupon in or
-                    // out of the selection.
+                    // out of the selection. Its id is remembered or forgotten with it, and taking
+                    // any coupon out ends select-all.
                     if(list_select.contains(data)){
                         list_select.remove(data);
+                        forgetId(data);
+                        selectAllMode = false;
                     }else{
                         list_select.add(data);
+                        rememberId(data);
                     }
                    showSelectAll();
                 }
@@ -212,7 +269,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateCaupons event) {
-        // Runs on the main thread for each UpdateCaupons event and reloads from page 1.
+        // Runs on the main thread for each UpdateCaupons event and reloads from page 1; the
+        // reply selects again the coupons whose ids are remembered.
         pageNumber = 1;
         managercouponpage();
     }
@@ -265,10 +323,13 @@
                 break;
             // 删除优惠券
             case UrlId.managercoupondelete:
-                // The server message is shown on success and on failure. On success page 1 is
-                // reloaded, which also clears list_select.
+                // The server message is shown on success and on failure. On success the selection,
+                // the remembered ids and select-all are cleared before page 1 is reloaded, so
+                // nothing comes back selected. On failure the selection stays for another try.
                 showToast(baseBean.msg);
                 if(success){
+                    clearSelection();
+                    showSelectAll();
                     pageNumber=1;
                     managercouponpage();
                 }
@@ -288,20 +349,46 @@
 
     private void showCouponPage(String json) {
         DataListBean<Coupon> bean = getBean(json, DataListBean.class, Coupon.class);
-        // Page 1 drops the old selection along with the old list, so no removed coupon stays
-        // selected.
-        if (pageNumber == 1){
+        // Page 1 replaces the old list and rebuilds list_select from the remembered ids, so a
+        // coupon that is still there stays selected and a removed one is not shown selected.
+        boolean firstPage = pageNumber == 1;
+        if (firstPage){
             list.clear();
             list_select.clear();
         }
         if (bean != null && bean.data != null && bean.data.list != null) {
             list.addAll(bean.data.list);
+            restoreSelection(bean.data.list, !firstPage && selectAllMode);
+        }
+        // A reload of page 1 that brings a coupon nobody chose, or brings nothing, ends
+        // select-all, so later pages are not selected behind the owner's back.
+        if (firstPage && (list.size() == 0 || list_select.size() != list.size())) {
+            selectAllMode = false;
         }
         adapter.notifyDataSetChanged();
-        // Recomputes select-all after the list grows: with 10 selected, a page 2 that brings the
-        // total to 20 loaded turns the button off.
+        // Recomputes select-all after the list grows: with 10 chosen one by one, a page 2 that
+        // brings the total to 20 loaded turns the button off; with select-all on, the 10 new
+        // coupons are selected too and the button stays on.
         showSelectAll();
     }
 
+    /**
+     * 恢复新加载的券的选中状态
+     */
+    private void restoreSelection(List<Coupon> loaded, boolean selectEvery) {
+        // selectEvery selects each new coupon and remembers its id; otherwise only coupons whose
+        // id is remembered are selected again.
+        for (Coupon coupon : loaded) {
+            if (list_select.contains(coupon)) continue;
+            if (selectEvery) {
+                list_select.add(coupon);
+                rememberId(coupon);
+            } else {
+                String key = keyOf(coupon);
+                if (key != null && selectedIds.contains(key)) list_select.add(coupon);
+            }
+        }
+    }
+
 
 }
